In the expanded details of a foreign currency transaction row, the gate type, other currency and gate lines are each optional. The code that decides whether to show one is written out in full for each of them, so the same rule lives in three copies. Anyone changing how an optional line appears must repeat the change three times, and a missed copy would leave stale content on recycled rows. We want that rule stated once and applied to all three lines. What users see must stay exactly the same, including for null and empty values.

The row binding handles three optional values in the same way: gate type, other currency and gate. For each, it tests the getter's result against null. When there is a value it makes the row and its separator visible and sets the text; when there is none it sets both views to GONE. The three passages differ only in which getter is read and which three views are touched. Nothing else varies, neither the condition, nor the visibility constants, nor the order of the calls.

The cost of this is not the length but the invariant hidden in it. A comment in the gate type passage explains that every branch sets both the line and its separator, because a recycled holder may still show the previous item's visibility. That reasoning applies equally to the other two passages, yet it is written only beside the first. Someone adjusting the gate passage alone could drop the separator call in the else branch and see nothing wrong until a row is reused while scrolling.

I want one private method that takes the row, its separator, the text view and the value, and does the whole job. The three places then become a single call each, and the remark about recycled holders moves to the method, where it covers all of them. The method needs no adapter state, so it can be static. I type the two containers as View, since only setVisibility is called on them, and the value as CharSequence, which is all that setting the text needs and which accepts a String as it is.

An alternative would be a loop over parallel arrays of rows, separators, text views and values. That would allocate on every bind and make it harder to see which value belongs to which line. Another would be to put the method on the view holder, but the decision here is about binding data, which the adapter does, and the holder's fields are already reached from this code. I also avoid a flag for choosing between null and empty tests: all three lines share the null test, and an optional line with a different rule should not be bent to fit this one.

The edge case to protect is the empty string. The present test is against null, not emptiness, so a gate type of "" makes the row and separator visible with an empty text. It would be tempting to switch to an emptiness check while gathering the logic, but that would hide lines that appear today. The method therefore computes the visibility from value != null only. It also leaves the text view untouched when the value is null, as the else branches do now; the old text remains in a view that sits inside a hidden row.

Take a holder that first binds an item whose gate is "12" and is then reused for one whose gate is null. Under the present code the first bind sets gateRow and imgSeparatorGate to VISIBLE and the text to "12", and the second sets both views to GONE. Under the new code the first call computes VISIBLE, applies it to both views and sets "12"; the second computes GONE, applies it to both and skips the text. With "" both versions give two visible views and an empty text.

One small difference is that each getter is now read once per bind when a value is present, rather than once for the test and again for the text. These are probably plain accessors, so that has no effect on the result. No public method changes its signature, and the screen that builds this adapter and sets the info row position on it needs no adjustment.

A test worth having would bind one recycled view to a series of items and check the row and separator together for each of the three lines: value to null, null to value, and null to empty string. It should also set only one of the three values at a time, because the likeliest slip in this kind of consolidation is passing the separator or text view of a neighbouring line.

@@ -138,36 +138,13 @@
 			}
 	    	
 	    	//show gate type if not null
-	    	if(data.getData().getGateType() != null) {
-	    		// Every branch sets both the line and its separator, because a recycled holder may
-	    		// still show the previous item's visibility.
-	    		holder.gateTypeRow.setVisibility(View.VISIBLE);
-	    		holder.imgSeparatorGateType.setVisibility(View.VISIBLE);
-	    		holder.val_gateType.setText(data.getData().getGateType());
-	    	} else {
-	    		holder.gateTypeRow.setVisibility(View.GONE);
-	    		holder.imgSeparatorGateType.setVisibility(View.GONE);
-	    	}
+	    	bindOptionalRow(holder.gateTypeRow, holder.imgSeparatorGateType, holder.val_gateType, data.getData().getGateType());
 	    	
 	    	//show otherCurrency row if not null
-	    	if(data.getData().getOtherCurrency() != null) {
-	    		holder.otherCurrencyRow.setVisibility(View.VISIBLE);
-	    		holder.imgSeparatorOtherCurrency.setVisibility(View.VISIBLE);
-	    		holder.val_otherCurrency.setText(data.getData().getOtherCurrency());
-	    	} else {
-	    		holder.otherCurrencyRow.setVisibility(View.GONE);
-	    		holder.imgSeparatorOtherCurrency.setVisibility(View.GONE);
-	    	}
+	    	bindOptionalRow(holder.otherCurrencyRow, holder.imgSeparatorOtherCurrency, holder.val_otherCurrency, data.getData().getOtherCurrency());
 	    	
 	    	//show gate row if not null
-	    	if(data.getData().getGate() != null) {
-	    		holder.gateRow.setVisibility(View.VISIBLE);
-	    		holder.imgSeparatorGate.setVisibility(View.VISIBLE);
-	    		holder.val_gate.setText(data.getData().getGate());
-	    	} else {
-	    		holder.gateRow.setVisibility(View.GONE);
-	    		holder.imgSeparatorGate.setVisibility(View.GONE);
-	    	}
+	    	bindOptionalRow(holder.gateRow, holder.imgSeparatorGate, holder.val_gate, data.getData().getGate());
 	    	
 	    	//show the childLayout if open
 	    	holder.childLayout.setVisibility((data.isOpen()) ? View.VISIBLE : View.GONE);
@@ -184,6 +161,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows an optional line and its separator when value is not null and hides both when it is;
+	 * an empty value still shows an empty line. Both views are set in either case, because a
+	 * recycled holder may still show the previous item's visibility.
+	 */
+	private static void bindOptionalRow(View row, View separator, FontableTextView txtValue, CharSequence value) {
+		int visibility = (value != null) ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		separator.setVisibility(visibility);
+		if(value != null) {
+			txtValue.setText(value);
+		}
+	}
+
 	/**
 	 * The new position takes effect only when the list next rebinds its rows.
 	 */
